The passlogin scheme always answers its caller with status 0, even when no usable login was attempted. A request with a missing or empty username or password still starts a combined login and is reported as fine, and a missing account service ends in an exception instead of an answer.

The answer should say whether a login was really started: 0 when it was, 202 when either credential is missing or empty, and 1001 when the account service is unavailable. No login may start in the last two cases, nor when there is no scheme entity. Well-formed requests must behave as before.

The status that `invoke` hands back to the scheme caller is a constant. After `combineLogin` is called, the code passes a literal 0 to `UnitedSchemeUtility.callCallback` and stores the return value in `entity.result`. Nothing before that point can influence the number, so a page that sends the scheme learns nothing from the answer. It cannot tell a login that began from a request that never had a chance.

The first bad case is incomplete params. The username and password are read with `params?.get(...) as String?`, so a missing key simply becomes null. `Uri.encode` returns null for null, and `String.format` prints null under `%s` as the four letters "null". Take a request that carries username "demo" and no password: the query becomes `user=demo&password=null`, `combineLogin` runs with it, and the caller is told 0. The service is asked to log in with a password that nobody typed.

An empty value fails in a similar way. With username "" and password "abc" the query starts with `user=&password=abc`, the login is started, and the answer is again 0. In both examples the mistake is the caller's, and it is already known before any account code is involved, so this is the cheapest moment to report it. With the new code both requests are answered with 202, and `combineLogin` is not called.

The second bad case is the account service. The result of `ServiceManager.getService` is cast to the non-null `BoxAccountManager`, so a null result throws at the cast. The exception leaves `invoke` before the callback code is reached, so `entity.result` is not set there and the caller gets no status at all. A nullable cast followed by a check lets me answer 1001 instead. A service object of the wrong type still fails the cast, which is right, because that is a programming error and not an absent service.

I want the status to mean "was a login started", and nothing more. Waiting for the real outcome would be a different contract: the scheme is answered synchronously, while the result of a combined login presumably arrives later. The callback handler is already wrapped in `AuthErrorRunnable` and passed to `combineLogin`, and the companion has `sendLoginCallback` for sending a login type. Those paths probably cover the later result, so I leave them alone and make only the immediate answer truthful.

Reading the params moves into a helper, `readRequest`, which returns a small private `PassLoginRequest` with two non-null strings, or null if the request is unusable. I prefer this to checks placed around the `String.format` call, because the URL is then built only from values that are known to exist. The same query template stays in place, and only the source of its two arguments changes.

The test for a usable value is "not null and not empty", and deliberately not "not blank". A password made only of spaces is unusual, but today it is escaped and sent on, and this code has no grounds to declare it invalid. The same rule for the username keeps the check easy to explain. Trimming is out for the same reason: a username "demo" with password "a&b" must still be sent as `user=demo&password=a%26b` and answered with 0, exactly as it is now.

With three exits there would be three copies of the `callCallback` block, so I put it into `answerScheme`, which takes the status. It keeps the existing condition that a null `entity` gets no callback, since there is no object on which to store a result. A null entity does change in one respect: today its params are null, so a login is started with "null" for both values. From now on it counts as an unusable request, so no login starts and the reply is silently skipped.

`invoke` keeps returning true on every path. Returning false for a rejected request would be possible, but that value probably tells the scheme framework that nobody handled the request, and it might then try something else or produce a second answer. Here the dispatcher has handled the request and answered it, and the detail belongs in the status.

The two failure numbers become visible to scheme callers, so they need some care. I use 202 for bad params and 1001 for a login that could not be started, because they are distinct from each other and from 0, and I believe they fit the conventions of the scheme framework. That still has to be checked against its own status table. Named private constants in the companion keep the three values together, and a correction would then touch one line of code each, plus its line in the class comment. The class comment lists them as well, since a page author needs the numbers rather than the constant names.

The order of the checks matters a little. Params come first, so a malformed request gets 202 even when the account service is also absent. That tells the caller about the one problem it can fix itself, and it avoids a service lookup that would serve no purpose. On the successful path the order stays as it is: `combineLogin` first, then the answer 0. An exception thrown by `combineLogin` itself still propagates, because I have no basis for translating it into a status.

Tests should pin down the status together with whether `combineLogin` ran. A missing password, a missing username and an empty string for either should each give 202 with no login. A null service with valid params should give 1001 without an exception. Valid params should give one `combineLogin` call, an unchanged URL for "a&b", login source 21 and status 0. One more case should cover a password of a single space, which must still reach the login, and another a null entity, which must start nothing and return true.

@@ -2,8 +2,10 @@
  * Handles the "passlogin" scheme by reading a username and password from the scheme entity's
  * params and building LoginParams whose combined login URL carries both values. It then asks the
  * BoxAccountManager service to run combineLogin, with an AuthErrorRunnable wrapping the caller's
- * callback handler. The scheme callback is answered with code 0 without waiting on any login
- * outcome. The companion helpers send a login type back under the same "passlogin" name.
+ * callback handler. The scheme callback is answered with a status that tells whether a login was
+ * started, without waiting on any login outcome. A request without usable credentials, or a missing
+ * account service, is answered with a failure status and starts no login. The companion helpers
+ * send a login type back under the same "passlogin" name.
  */
 package app.login.scheme
 
@@ -22,6 +24,11 @@
  * united scheme dispatcher "passlogin"
  *
  * <p>根据参数登录Dispatcher
+ *
+ * <p>Status given to the scheme callback:
+ * 0 - the login was started, its outcome is still open;
+ * 202 - username or password is missing or empty;
+ * 1001 - the account service is not available.
  */
 class PassLoginDispatcher : UnitedSchemeBaseDispatcher() {
 
@@ -45,13 +52,48 @@
         return null
     }
 
+    /**
+     * The credentials of one scheme call, both known to be present.
+     */
+    private class PassLoginRequest(val username: String, val password: String)
+
+    /**
+     * Returns null if either value is missing or empty. Blank values are passed on as they are.
+     */
+    private fun readRequest(entity: UnitedSchemeEntity?): PassLoginRequest? {
+        val params = entity?.getParams()
+        val username = params?.get("username") as String?
+        val password = params?.get("password") as String?
+        if (username.isNullOrEmpty() || password.isNullOrEmpty()) {
+            return null
+        }
+        return PassLoginRequest(username, password)
+    }
+
+    /**
+     * Answers the scheme with the given status. A null entity gets no callback.
+     */
+    private fun answerScheme(
+        callbackHandler: CallbackHandler?,
+        entity: UnitedSchemeEntity?,
+        status: Int
+    ) {
+        if (entity != null) {
+            entity.result = UnitedSchemeUtility.callCallback(callbackHandler, entity, status)
+        }
+    }
+
     override fun invoke(
         context: Context?,
         entity: UnitedSchemeEntity?,
         callbackHandler: CallbackHandler?
     ): Boolean {
         //解析参数
-        val params = entity?.getParams()
+        val request = readRequest(entity)
+        if (request == null) {
+            answerScheme(callbackHandler, entity, STATUS_PARAMS_ERROR)
+            return true
+        }
 
         // Uri.encode percent-escapes each value so it cannot break the query, so a password "a&b"
         // is sent as "a%26b".
@@ -61,32 +103,35 @@
             this.combineLoginUrl = String.format(
                 "https://autologin-core.example" +
                         ":8090/autologin/main.html?user=%s&password=%s&business=megep&osName=android",
-                Uri.encode(params?.get("username") as String?),
-                Uri.encode(params?.get("password") as String?)
+                Uri.encode(request.username),
+                Uri.encode(request.password)
             )
         }
-        // A null service makes this non-null cast throw.
+        // Without the service no login can start, so the caller is told instead of a cast failing.
         val boxAccountManager =
-            ServiceManager.getService(BoxAccountManager.SERVICE_REFERENCE) as BoxAccountManager
+            ServiceManager.getService(BoxAccountManager.SERVICE_REFERENCE) as BoxAccountManager?
+        if (boxAccountManager == null) {
+            answerScheme(callbackHandler, entity, STATUS_SERVICE_UNAVAILABLE)
+            return true
+        }
         // The application context is used instead of the caller's context.
         boxAccountManager.combineLogin(
             AppContextHolder.getAppContext(), client, 2,
             AuthErrorRunnable(callbackHandler)
         )
 
-        // This reports 0 whatever combineLogin later does, and a null entity gets no callback.
-        if (entity != null) {
-            entity.result = UnitedSchemeUtility.callCallback(
-                callbackHandler,
-                entity,
-                0
-            )
-        }
+        // This reports 0 whatever combineLogin later does.
+        answerScheme(callbackHandler, entity, STATUS_LOGIN_STARTED)
 
         return true
     }
 
     companion object {
+
+        // Scheme callers see these numbers, so they must stay in step with the class comment.
+        private const val STATUS_LOGIN_STARTED = 0
+        private const val STATUS_PARAMS_ERROR = 202
+        private const val STATUS_SERVICE_UNAVAILABLE = 1001
 
         /**
          * 登录通知
